The set of running Nao handles can drift away from where the user actually is. There are two cases. First, if the user leaves an indoor place while a sync requested after a no-data error is still pending, the next successful sync restarts the handles anyway, outside any place. Second, when the location type changes from indoor location to proximity, the geofencing handle keeps running next to the beacon handle. Handles should only run while the user is inside, and only the ones the current location type needs, so the driver does not report zones for a place the user has left.

The wrapper tracks its state with a handful of booleans: `handlesStarted` for the pair, `geofencingStarted` and `beaconProximityStarted` for each handle, `isInsideIndoorPlace`, and `waitingForData` for a restart that waits on a sync. The entry points are `onEnterIndoorPlace`, `onExitIndoorPlace`, `onStartErrorNoData` and `onSync`. Each of them flips some of these flags and starts or stops handles. The problems come from flags that are never reconciled with each other.

Start with the exit path. `onExitIndoorPlace` clears `isInsideIndoorPlace` and calls `stopHandles`. `stopHandles` returns early when `!(handlesStarted || beaconProximityStarted)`, and `waitingForData = false` only runs after that early return. After `onStartErrorNoData`, both handles have been stopped one by one, so `geofencingStarted` and `beaconProximityStarted` are false. `handlesStarted` is set to false and `waitingForData` to true.

Take that state in Proximity mode. The user walks out, and `stopHandles` sees `!(false || false)`, which is true, so it returns. `waitingForData` stays true. When the sync later succeeds, the driver calls `onSync`, which sees `waitingForData` and calls `startBeaconProximity`. The beacon handle is now running with `isInsideIndoorPlace` false, and no exit is ever coming to stop it. In indoor location mode the same sequence ends in `startHandles` starting both handles. `onSync` never looks at `isInsideIndoorPlace` at all.

The second problem is the location type switch. `onEnterIndoorPlace(Proximity)` only calls `startBeaconProximity`. If the previous call was with indoor location, geofencing is still running and `handlesStarted` is still true. The wrapper ends up in a state nothing else expects: Proximity mode with both handles running. Worse, a later switch back to indoor location finds `handlesStarted` true and relies on that stale flag. `NaoClient` calls `onEnterIndoorPlace(locationType)` and `setNaoApiKey` re-enters with the stored type, so a second enter without an exit in between is probably possible.

One more path can leave `waitingForData` set for a place that has already been left. The no-data error may arrive after the exit. `onStartErrorNoData` sets `waitingForData = true` no matter what, so a later sync would restart handles outside.

I want a single place that decides which handles to start for a location type, used both on entry and after a sync. That means `onEnterIndoorPlace` and `onSync` can no longer carry their own slightly different `if (Proximity) … else …` blocks. The new private method starts the pair through `startHandles` for indoor location. For proximity, it stops geofencing only if `geofencingStarted`, clears `handlesStarted` and starts the beacon handle. Checking `geofencingStarted` before calling `stopGeofencing` matters. `stopGeofencing` always calls `fenceListener.onGeofencingHandleStopped()`, even when nothing runs, and I do not want every proximity entry to fire a reset at the driver when geofencing was never on. Clearing `handlesStarted` is what lets a later switch back to indoor location start geofencing again through `startHandles`. The method is synchronized like `startHandles`, and since Java monitors are reentrant, the nested call is fine.

For the exit problem, I could clear `waitingForData` in `onExitIndoorPlace` only. But `stopHandles` is also reached from `close`, and the field comment promises that every stop path clears the flag. So the right fix is in `stopHandles` itself: clear `waitingForData` before the early return. I also add `geofencingStarted` to the early-return condition, so a geofencing handle that somehow runs alone is not left behind. The existing body stays as it is: stop both, clear `handlesStarted`.

`onSync` then consumes `waitingForData` as before. If the user is no longer inside, it logs and returns without starting anything. Otherwise it delegates to the shared method with `proximityType`. `onStartErrorNoData` still stops both handles and still requests the sync with `fenceListener`, because the cloud data is worth refreshing either way. It now sets `waitingForData` to `isInsideIndoorPlace`, so an error that lands after an exit does not arm a restart.

`onEnterIndoorPlace` changes its order. It records `proximityType` and `isInsideIndoorPlace` first, then creates handles if missing. If a restart is already waiting for a sync, it returns without starting anything. Starting handles then would only hit the no-data error again, and `onSync` will start the right handles for the freshly recorded type. This also covers `setNaoApiKey`, which calls `onEnterIndoorPlace(proximityType)` while inside, so its comment has to mention that case. Recording the type first is also what makes a type change during a pending sync take effect when the sync completes.

Here is the exit scenario under the new lines. Proximity mode, no-data error: both handles are stopped and `waitingForData` becomes true because the user is inside. Exit: `stopHandles` sets `waitingForData` to false, then returns early because nothing runs. The successful sync calls `onSync`, which sees `waitingForData` false and does nothing, so no beacon handle runs outside. If instead the user stays inside, `onSync` finds both `waitingForData` and `isInsideIndoorPlace` true and starts only the beacon handle, exactly as today.

Now the mode switch. First `onEnterIndoorPlace(IndoorLocation)`: both handles start and `handlesStarted` is true. Then `onEnterIndoorPlace(Proximity)`. Today geofencing keeps running and `handlesStarted` stays true. With the change, `stopGeofencing` runs once, the listener gets `onGeofencingHandleStopped`, `handlesStarted` becomes false, and the beacon handle keeps running, since `startBeaconProximity` is a no-op for a running handle. A third call with IndoorLocation reaches `startHandles`, which passes its `handlesStarted` check and starts geofencing again.

Some things stay as they are. `close` still calls `stopHandles` and drops both handles. `onSyncFailed` still does nothing, so a pending restart survives a failed sync while the user is inside. The listener still gets a stop notification from every `stopGeofencing` and `stopBeaconProximity` call. For the comments, I update the class header, the `handlesStarted` and `waitingForData` field comments, the `stopHandles` javadoc and the example in `onSync`. Each of them would otherwise describe the old behaviour.

A test with mocked handles should pin down three things. First, a no-data error, then an exit, then `onSync` starts neither handle. Second, the same sequence without the exit starts only the beacon handle in Proximity mode, and both handles in indoor location mode. Third, an indoor location entry followed by a proximity entry stops geofencing exactly once and leaves the beacon handle running. A last case is an enter while a restart is pending: it should start nothing until `onSync`.

@@ -4,7 +4,9 @@
  * reported by NaoProximityDriver. Boolean flags record which handle runs, whether both were
  * started as a pair, whether the user is inside an indoor place, and whether a restart awaits a
  * sync after a no-data error. Both handles report to the listener given at construction. Every
- * stop of a handle also notifies that listener, even when the handle was not running.
+ * stop of a handle also notifies that listener, even when the handle was not running. Handles run
+ * only while the user is inside an indoor place and only those the latest location type needs; a
+ * restart that awaits a sync is dropped when the user leaves.
  */
 package com.dortaro.moca.drivers.nao;
 
@@ -45,15 +47,16 @@
 
     /**
      * True only after startHandles started both handles as a pair, which happens in indoor
-     * location mode.
+     * location mode. A switch to proximity mode clears it together with stopping geofencing.
      */
     private boolean handlesStarted = false;
     private boolean geofencingStarted = false;
     private boolean beaconProximityStarted = false;
     private boolean isInsideIndoorPlace = false;
     /**
-     * Set by onStartErrorNoData; onSync restarts handles only while it is set, and every stop path
-     * clears it.
+     * Set by onStartErrorNoData while the user is inside an indoor place; onSync restarts handles
+     * only while it is set and the user is still inside, onEnterIndoorPlace leaves the start to
+     * onSync while it is set, and every stop path clears it, even when no handle was running.
      */
     private boolean waitingForData = false;
 
@@ -99,7 +102,7 @@
         this.naoApiKey = naoApiKey;
 
         // Existing handles are not recreated here, and the started flags keep a running handle
-        // from being started twice.
+        // from being started twice. While a restart awaits a sync, only the type is recorded.
         if (isInsideIndoorPlace) {
             onEnterIndoorPlace(proximityType);
         }
@@ -156,20 +159,47 @@
 
 
     /**
-     * Stops only when both handles exist and either the pair or the beacon handle alone was
-     * started.
+     * Starts the handles that the given location type needs. In Proximity mode a geofencing handle
+     * left running by an earlier indoor location entry is stopped, so only the beacon handle runs.
+     */
+    private synchronized void startHandlesFor(LocationProvider.LocationType locType)
+    {
+        if (locType == LocationProvider.LocationType.Proximity) {
+            if (geofencingStarted) {
+                // Switching from indoor location: geofencing is no longer wanted. The check keeps
+                // the listener from being notified when geofencing was never started.
+                stopGeofencing();
+            }
+            // The pair no longer runs, so a later switch back to indoor location starts
+            // geofencing again through startHandles.
+            handlesStarted = false;
+            startBeaconProximity();
+        }
+        else {
+            // Indoor location: start both handles
+            startHandles();
+        }
+    }
+
+
+    /**
+     * Stops only when both handles exist and the pair or a single handle was started. Any restart
+     * that awaits a sync is dropped in every case.
      */
     private void stopHandles()
     {
+        // The pending restart is dropped first: after a no-data error no handle runs, so the early
+        // return below would otherwise keep it and onSync would restart handles after an exit.
+        waitingForData = false;
+
         // In Proximity mode only the beacon handle runs and handlesStarted stays false.
-        if (!areHandlesRunning() || !(handlesStarted || beaconProximityStarted)) {
+        if (!areHandlesRunning() || !(handlesStarted || geofencingStarted || beaconProximityStarted)) {
             return;
         }
 
         stopGeofencing();
         stopBeaconProximity();
         handlesStarted = false;
-        waitingForData = false;
     }
 
 
@@ -264,28 +294,31 @@
 
     public void onEnterIndoorPlace(LocationProvider.LocationType locType)
     {
+        // Recorded first, so that a restart after a pending sync uses the latest place and type.
+        proximityType = locType;
+        isInsideIndoorPlace = true;
+
         if (!areHandlesRunning()) {
             // Creation may be refused when Nao is unavailable or there is no key; the start
             // methods then do nothing because of their null checks.
             createNaoHandles();
         }
 
-        if (locType == LocationProvider.LocationType.Proximity) {
-            startBeaconProximity();
-        }
-        else {
-          // Indoor location: start both handles
-            startHandles();
-        }
-
-        proximityType = locType;
-        isInsideIndoorPlace = true;
+        if (waitingForData) {
+            // A sync requested after a no-data error is still pending; starting now would fail
+            // again, and onSync starts the handles for the recorded type once it succeeds.
+            MLog.d("NAO data not synced yet, handles start after the next NAO Sync");
+            return;
+        }
+
+        startHandlesFor(locType);
     }
 
 
     public void onExitIndoorPlace()
     {
         isInsideIndoorPlace = false;
+        // Also drops a restart that awaits a sync, even when no handle is running.
         stopHandles();
     }
 
@@ -300,7 +333,8 @@
         syncHandles(fenceListener);
 
         handlesStarted = false;
-        waitingForData = true;
+        // An error that arrives after the user left arms no restart; the sync is still requested.
+        waitingForData = isInsideIndoorPlace;
     }
 
 
@@ -308,18 +342,19 @@
     {
         // Example: after a no-data error in Proximity mode, both handles are stopped and
         // waitingForData is set; on the next sync success the driver calls onSync, which starts
-        // only the beacon handle.
+        // only the beacon handle if the user is still inside. An exit in between clears
+        // waitingForData, and then nothing is started.
         if (waitingForData)
         {
+            waitingForData = false;
+
+            if (!isInsideIndoorPlace) {
+                MLog.d("NAO Sync done outside an indoor place, handles stay stopped");
+                return;
+            }
+
             MLog.d("Restarting NAO Proximity Handle(s) after NAO Sync");
-            waitingForData = false;
-
-            if (proximityType == LocationProvider.LocationType.Proximity) {
-                startBeaconProximity();
-            }
-            else {
-                startHandles();
-            }
+            startHandlesFor(proximityType);
         }
     }
 
